The floating red-envelope icon always starts on the left edge, and it jumps back to the left after every screen rotation and after a logout reset, even if the game wants it on the right where it covers less of the UI. Integrators should be able to choose the icon's default edge. After a rotation, the red point should also move to the side that faces the screen.

Today the left edge is built into three places. The field mHintLocation starts as LEFT. onConfigurationChanged sets mHintLocation = LEFT and mParams.x = 0. destroy does the same before it restores the default height. initFloatIconParams already builds fresh params from whatever mHintLocation holds. So the only thing missing is a way to say which edge counts as the default, and a rule that rotation and destroy go back to that edge instead of always going left. The game side calls init, showFloat, onConfigurationChanged and destroy in sequence, so one setting read at those points is enough.

I want to keep a separate mDefaultHintLocation rather than just letting callers overwrite mHintLocation. mHintLocation is the live resting edge that onFloatUp changes on every drag. The default has to outlive those drags, because rotation and destroy must return to it. A public setter that takes a boolean for the right side fits the class, which already exposes simple setters. It also keeps the LEFT and RIGHT constants private. If the icon is not currently added, the setter also moves mHintLocation and, when mParams already exists, mParams.x. That way a call made before or after init still takes effect on the next showFloat. While the icon is showing, the setter only records the default, so the icon does not jump away from where the user put it.

I map the edge to x the way onFloatUp already does: 0 for LEFT and mScreenWidth for RIGHT. Take a 1080 px portrait screen that rotates to a 1920 px landscape width. With the default left edge, the result is the same as today: x = 0, LEFT, and the height comes from setDefOffsetY. With the default set to right, the present code still sends the icon to x = 0 and LEFT. The new code sends it to x = 1920 and RIGHT at the same default height.

Changing the edge during a rotation brings up a second problem. The red point is drawn on the inward side, and onConfigurationChanged currently moves the window without redrawing it. So an icon that was on the right keeps its left-hand point after it lands on the left. When the icon is added, I now call refreshRedPoint after updateViewLayout. It re-reads the flag and redraws whichever form is visible for the new mHintLocation, so the point faces the screen again. When there is no red point, the redraw only reloads the same image, which does no harm.

The comments on onConfigurationChanged and destroy say "left edge", so they have to describe the default edge instead. A test should check four things. Without the setter, rotation and destroy still give x = 0 and LEFT. With the default set to right, both give x equal to the screen width. A setter call made while the icon is hidden moves the next show to that edge. After a rotation with the red point flag set, the visible point is the one on the inward side of the new edge.

@@ -91,6 +91,12 @@
      * which is the side opposite the edge.
      */
     private int mHintLocation = LEFT;
+
+    /**
+     * Edge used when the icon is placed afresh: on the first show, after a rotation and after
+     * destroy. LEFT unless an integrator asks for RIGHT.
+     */
+    private int mDefaultHintLocation = LEFT;
 
     /**
      * Half the icon size, measured on each finger down, so dragging keeps the finger at the icon's
@@ -683,18 +689,20 @@
      * 横竖屏切换更新浮标位置
      */
     public void onConfigurationChanged() {
-        // After a rotation the icon returns to the left edge at the new default height, and is
-        // moved at once if it is showing.
+        // After a rotation the icon returns to the default edge at the new default height, and is
+        // moved and redrawn at once if it is showing.
         mScreenWidth = DensityUtil.getScreenWidth();
         setDefOffsetY();
-        mHintLocation = LEFT;
+        mHintLocation = mDefaultHintLocation;
         if (mParams != null) {
-            mParams.x = 0;
+            mParams.x = mHintLocation == LEFT ? 0 : mScreenWidth;
             mParams.y = DensityUtil.dip2px(mDefOffsetY);
         }
         if (mAdd && logoView != null) {
             Log.d("updateFloatIconPosition");
             mWindowManager.updateViewLayout(logoView, mParams);
+            // The red point moves to the side facing the screen from the new edge.
+            refreshRedPoint();
         }
     }
 
@@ -707,7 +715,21 @@
     }
 
     /**
-     * Hides both windows and resets the icon to the left edge at default height. The panel is
+     * Chooses the edge the icon starts on and returns to after a rotation or destroy. While the
+     * icon is not showing, its next placement uses the new edge at once.
+     */
+    public void setDefaultOnRightSide(boolean right) {
+        mDefaultHintLocation = right ? RIGHT : LEFT;
+        if (!mAdd) {
+            mHintLocation = mDefaultHintLocation;
+            if (mParams != null) {
+                mParams.x = mHintLocation == LEFT ? 0 : mScreenWidth;
+            }
+        }
+    }
+
+    /**
+     * Hides both windows and resets the icon to the default edge at default height. The panel is
      * removed asynchronously after its close animation. The inflated view and the activity
      * references are kept.
      */
@@ -716,9 +738,9 @@
             mHasRedPoint = false;
             hideRedEnvelopeMainView();
             hideFloat();
-            mHintLocation = LEFT;
+            mHintLocation = mDefaultHintLocation;
             if (mParams != null) {
-                mParams.x = 0;
+                mParams.x = mHintLocation == LEFT ? 0 : mScreenWidth;
                 mParams.y = DensityUtil.dip2px(mDefOffsetY);
             }
         } catch (Exception e) {
